EqualHeightGridLayoutManager works out an item's row purely from its adapter position and the span count, so it is right only while every item takes exactly one span. As soon as a span size lookup gives a header or a wide tile more than one span, items from different rows are treated as one row. Some are then stretched to a height that belongs to another row, while their real neighbours are not. Equal heights should follow the rows as they are actually laid out, whatever the span sizes. Grids whose items all take one span must look as they do today.

The class promises that all items in one grid row end up with the same height. The present code decides what a row is with `position / spanCount`, and stores the tallest height it finds under that index in `rowMaxHeight`. A second loop computes the same index again and reads the height back. The comment at the top admits the limit: this matches the screen only when each item takes one span.

That limit matters because the class extends `GridLayoutManager`, which lets any user install a span size lookup. Full-width headers and double-width tiles are the usual reason to do so. Nothing in the class rejects such a lookup, so the mistake shows up only as wrong heights. The division has no access to span sizes, and once a single item is wider than one span, every later position can land in the wrong group.

Take `spanCount` 3, with a header at position 0 that takes all three spans and has height 120. Positions 1, 2 and 3 take one span each and have height 80. On screen the header is one row and the three small items are the next. The present division puts positions 0, 1 and 2 in row 0, whose maximum is 120, and position 3 in row 1. Positions 1 and 2 are therefore stretched to 120, while position 3 is not measured against them at all. One visible row gets two different heights, and the stretched items probably run into the row below, because only the shorter children are laid out again.

The grouping I want is the one the grid has already chosen. Each attached child carries `GridLayoutManager.LayoutParams`, and its `spanIndex` says in which span the child starts. Within a row that index grows from child to child, and the first item of a laid-out row starts at span 0. Children are kept in adapter order, so a row ends exactly where the next child's `spanIndex` is not greater than that of the child before it. `findRowEnd` expresses this rule, and `spanIndexAt` reads the index for one child.

The obvious alternative is to ask the span size lookup for the group index of each position. I prefer not to. `onLayoutChildren` can also run as a pre-layout pass for item animations, when child positions may still refer to items that the adapter no longer has. A lookup that consults the adapter could then be asked about a position that is out of range. The layout params describe the pass that has just finished, so reading them asks the adapter nothing. It also avoids walking the lookup from an earlier position for every child.

Once rows are contiguous runs of children, the map from row index to height has no purpose. `equalizeRowHeights` can walk from `rowStart` to `rowEnd`, find the maximum of that run, stretch the run and continue at `rowEnd`. The `SparseIntArray` field and its import go away, and no height outlives the row it belongs to. The walk always advances, because `findRowEnd` starts at `rowStart + 1`, so it finishes after at most `childCount` rows.

With the header example, the span indices of positions 0 to 3 are 0, 0, 1 and 2. The second 0 is not greater than the first, so the header forms a run by itself with maximum 120. Positions 1, 2 and 3 form the next run with maximum 80. No child is shorter than the maximum of its own run, so nothing is stretched and the small items keep one common height.

Grids with single-span items must not change. The dialogs that use this class, `ItemRecycleOrderDialog` and `ItemTypeSelectDialog`, both create it with 3 spans, and they probably rely on the default lookup. For positions 6, 7 and 8 the division gives row 2 each time, while the span indices are 0, 1 and 2 and form one run. If their heights are 80, 100 and 90, both ways give a maximum of 100 and stretch positions 6 and 8 to it. The constructor stays as it is, so neither dialog needs to be touched.

A few edge cases deserve a look. Two full-width items in a row have indices 0 and 0, so each becomes its own row. A two-span item followed by a one-span item has indices 0 and 2, which still grow, so they stay together even though an index is skipped. A last row with only one item ends at `childCount`. If the first attached child starts in the middle of a row, its run simply ends at the next index 0, so it is not merged with the following row.

I keep the existing treatment of odd children. Both loops still skip a missing child and one whose position is `RecyclerView.NO_POSITION`, and the condition that stretches only when `maxHeight` is not 0 and the child is shorter stays the same. A child without grid layout params gets `INVALID_SPAN_ID` instead of causing a failed cast, although I do not expect a grid to hold one. The comment at the top has to change as well, since its statement about single-span items would no longer be true.

A test should lay out a grid of 3 spans with a tall three-span header and several short one-span items, then check that the short items keep a common height below the header's. A second case should mix two-span and one-span items with different heights and compare heights per visible row. A third should use only single-span items and confirm that positions 6, 7 and 8 still share the height of the tallest of them.

@@ -1,14 +1,13 @@
 /*
  * Stretches every child in a grid row to the height of the tallest child in that row, after each
- * normal layout pass. Rows come from adapter position divided by spanCount, so this matches the
- * screen only when each item takes one span. A first pass records each row's maximum height, and a
- * second pass re-measures and re-lays out the shorter children. Only children currently attached
- * are considered.
+ * normal layout pass. Rows follow the span index that the layout gave each child, so items that
+ * take several spans are grouped as they appear on screen. For each row the maximum height is found
+ * first, then the shorter children are re-measured and re-laid out. Only children currently
+ * attached are considered.
  */
 package com.evsatro.msg.ui.view
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,10 +21,6 @@
   spanCount: Int
 ) : GridLayoutManager(context, spanCount) {
 
-  /**
-   * Keyed by row index and cleared at the start of each equalization.
-   */
-  private val rowMaxHeight = SparseIntArray() // 存储每一行的最大高度
   private var isEqualizing = false // 防止递归调用
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -43,35 +38,53 @@
   }
 
   /**
-   * 计算每一行的最大高度，并统一设置同一行item的高度
+   * 按实际的span排列逐行处理，将同一行item的高度统一为该行的最大高度
    */
   private fun equalizeRowHeights() {
-    rowMaxHeight.clear()
+    var rowStart = 0
+    while (rowStart < childCount) {
+      val rowEnd = findRowEnd(rowStart)
+      stretchRow(rowStart, rowEnd, findRowMaxHeight(rowStart, rowEnd))
+      rowStart = rowEnd
+    }
+  }
 
-    // 第一遍遍历：找出每一行的最大高度
-    for (i in 0 until childCount) {
+  /**
+   * Returns the child index just after the row that begins at rowStart. Span indices grow within a
+   * row, so a child whose span index does not grow starts the next one.
+   */
+  private fun findRowEnd(rowStart: Int): Int {
+    var rowEnd = rowStart + 1
+    while (rowEnd < childCount && spanIndexAt(rowEnd) > spanIndexAt(rowEnd - 1)) {
+      rowEnd++
+    }
+    return rowEnd
+  }
+
+  private fun spanIndexAt(index: Int): Int {
+    val params = getChildAt(index)?.layoutParams as? GridLayoutManager.LayoutParams
+    return params?.spanIndex ?: GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+  }
+
+  // 找出一行的最大高度
+  private fun findRowMaxHeight(rowStart: Int, rowEnd: Int): Int {
+    var maxHeight = 0
+    for (i in rowStart until rowEnd) {
       val child = getChildAt(i) ?: continue
       val position = getPosition(child)
       if (position == RecyclerView.NO_POSITION) continue
 
-      // Example: with spanCount 3, position 7 falls in row 2, together with positions 6 and 8.
-      val rowIndex = position / spanCount
-      val maxHeight = rowMaxHeight.get(rowIndex, 0)
-      val childHeight = child.height
+      maxHeight = maxOf(maxHeight, child.height)
+    }
+    return maxHeight
+  }
 
-      if (childHeight > maxHeight) {
-        rowMaxHeight.put(rowIndex, childHeight)
-      }
-    }
-
-    // 第二遍遍历：设置同一行的item高度
-    for (i in 0 until childCount) {
+  // 将一行中较矮的item拉伸到该行的最大高度
+  private fun stretchRow(rowStart: Int, rowEnd: Int, maxHeight: Int) {
+    for (i in rowStart until rowEnd) {
       val child = getChildAt(i) ?: continue
       val position = getPosition(child)
       if (position == RecyclerView.NO_POSITION) continue
-
-      val rowIndex = position / spanCount
-      val maxHeight = rowMaxHeight.get(rowIndex, 0)
 
       // 如果当前item高度小于最大高度，则设置为最大高度
       if (maxHeight != 0 && child.height < maxHeight) {
